The floating button producer reports a mismatched descriptor or resolved-values container inconsistently. The fill methods throw IllegalStateException for a wrong descriptor, but `validate` and the resolved-values cast in `fillPropertyMap` fail with a bare ClassCastException. Every type mismatch should fail the same way, before any work is done.

`fillPropertyMap` and `fillEventMap` both begin with an explicit `instanceof FloatingButtonInstance` check that throws IllegalStateException. That is the producer's stated contract for being handed the wrong kind of component. Two spots do not follow it. `validate` casts the descriptor straight to `FloatingButtonInstance`, and its comment admits this gives a ClassCastException. `fillPropertyMap` checks the descriptor but casts `resolvedValues` to `FloatingButtonResolvedValues` without a check, as its own comment says. The same kind of misuse therefore surfaces as two different exception types, depending on which entry point is hit. Code that reuses the public static fills to build its own collections gets the weaker failure.

I want the existing explicit-check pattern applied to both gaps. Catching ClassCastException and rethrowing would be clumsier and would hide where the mismatch came from. Loosening `fillPropertyMap` to fall back to the raw descriptor values when the container has another type would silently drop resolved values. In `validate` the check goes before the call to `validateStatic`. `validateStatic` itself takes a `FloatingButtonInstance` and stays as it is. In `fillPropertyMap` the resolved-values check follows the descriptor check, so a bad descriptor is still reported first. Both checks run before anything is put into `properties`, so the caller's map is never partly filled. The existing throws carry no message, and the new ones match them.

Edge cases: a null `resolvedValues` passes today's cast and only fails with a NullPointerException at `getResolvedPicture()`. With the new check, `instanceof` is false for null, so it becomes IllegalStateException too. Likewise, a null descriptor given to `validate` now throws IllegalStateException instead of being passed on to the common validation. Callers that pass a `FloatingButtonInstance` together with the container from `createResolvedValuesContainer` see no difference. Both comments that describe the unchecked casts have to be rewritten.

Examples: today, `validate` with a non-floating-button `UiComponentInstance` throws ClassCastException. Afterwards it throws IllegalStateException. `fillPropertyMap` with a `FloatingButtonInstance` and some other `IResolvedPropertyValues` implementation throws ClassCastException today and IllegalStateException afterwards, with the map still empty. Tests should pin both cases, plus the null resolved-values case.

@@ -72,8 +72,11 @@
 	public final void validate(UiComponentInstance descriptor, IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
 			IResolvedPropertyValues resolvedValues)
 	{
-		// The cast throws ClassCastException for a descriptor that is not a
-		// FloatingButtonInstance.
+		// A descriptor of another type throws IllegalStateException, as in the fill methods.
+		if (!(descriptor instanceof FloatingButtonInstance))
+		{
+			throw new IllegalStateException();
+		}
 		validateStatic((FloatingButtonInstance) descriptor, services, resolvedValues);
 	}
 
@@ -98,9 +101,13 @@
 			UiComponentInstance componentDescriptor, IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
 			IResolvedPropertyValues resolvedValues)
 	{
-		// Only the descriptor is checked explicitly, giving IllegalStateException; resolvedValues
-		// is cast without a check.
+		// Both the descriptor and the resolved values are checked explicitly; a mismatch of
+		// either gives IllegalStateException before any property is added.
 		if (!(componentDescriptor instanceof FloatingButtonInstance))
+		{
+			throw new IllegalStateException();
+		}
+		if (!(resolvedValues instanceof FloatingButtonResolvedValues))
 		{
 			throw new IllegalStateException();
 		}
